On the find-password-by-phone screen, the send-code button can be tapped again the moment after a code has been requested. Every tap fires another verification request for the same number, and nothing tells the user to wait for the message that is already on its way. The button should lock after a successful tap and count down the seconds, about a minute, before another code can be requested. The wait should survive a screen rotation. Then the button should return to its original label and work again. The rest of the flow stays as it is.

Today the send_code branch of moreLogin reads the trimmed phone number, shows "请输入手机号" if it is empty, and otherwise calls mPresenter.getVerifyCode(number). That is the whole branch. The view is left exactly as it was, so the user can keep tapping and each tap reaches the presenter. Nothing throttles the requests on this screen. The file never touches send_code after binding, so the label stays the same and there is no sign that a code was sent.

The cause is a missing piece of UI state, not a bug in the request. The fix belongs here because only this activity knows when the user asked for a code. It is also the only place that owns the button. The presenter is shared through RegisterContract with other screens, and a countdown on the presenter side would also need a new view callback. I want the change kept in the view layer.

I considered starting the countdown from done(). That callback is empty, and the header comment says that is because this screen only closes on a RESULT_OK from SetPasswordActivity. I cannot tell from here when, or whether, the presenter calls done() after getVerifyCode, so hanging the lock on it would rest on a guess. I start the countdown right after the request is handed to the presenter, and only on the valid path, so an empty number still shows the toast and leaves the button alone. The cost is that a failed request also holds the user for the interval. For a one-minute resend limit that is the usual trade, and the presenter still reports failures through showMessage as before.

For the timer I use android.os.CountDownTimer with a one-second tick. It belongs to the platform the file already builds on and calls back on the main thread, so its callbacks can touch send_code directly. While counting, send_code is disabled, so a touch no longer produces a click and moreLogin is not entered for it. Each tick writes the remaining whole seconds followed by "秒后重发". When the timer finishes, the original label comes back and the button is enabled again.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer's first tick comes almost at once with a value just under the full interval. With truncation the button would show 59 immediately, and it would show 0 for the last fraction of a second. With rounding up, a first tick at 59995 ms shows "60秒后重发", and a tick at 400 ms shows "1秒后重发".

I do not hard-code the original label. I read send_code.getText() once in initData and keep it as a CharSequence, so whatever the layout sets is what comes back. This assumes the views are bound before initData runs. With the Butter Knife binding this class uses, that probably happens inside the base activity's onCreate, between setting the layout and calling initData, but it is worth checking.

Rotation is the main edge case. Under the present code nothing is saved, and a recreated activity would show a live button at once. That is harmless today only because there is no lock at all. With the lock, losing it on rotation would let the user skip the wait just by turning the phone. So I record the moment the lock ends as SystemClock.elapsedRealtime() plus the interval. onSaveInstanceState saves that moment under a key, but only while a timer is running. On recreation, initData subtracts the current elapsedRealtime and starts a new timer for whatever is left. For example, a rotation 18 seconds into the minute restores a timer of about 42000 ms, and the button goes on from "42秒后重发" instead of resetting.

I use elapsedRealtime rather than wall-clock time, because the user can change the wall clock and elapsedRealtime only moves forward during a boot. Saved state can also come back after the process was killed. After a reboot, elapsedRealtime starts again near zero and a stored deadline could lie far in the future. I clamp the remainder with Math.min against the interval so the lock never lasts longer than a minute. A remainder of zero or less starts nothing. When no timer was running, the key is absent and getLong gives 0, which also produces a negative remainder and a normal button.

The timer has to die with the activity. Otherwise it keeps a reference to the old instance and may write into views that are no longer on screen. onDestroy cancels any running timer before calling super, since the base class probably releases the view binding there. onFinish clears the timer field and the deadline, so after a normal finish there is nothing to cancel and nothing gets saved.

Nothing callers see changes. Fields, moreLogin, onActivityResult, done and showMessage keep their signatures, and the generated binding still assigns phone and calls moreLogin(v) the same way. The commit and get_email branches are untouched, and so are the SET_PASSWORD handling and the toast texts. The header comment describes what send_code does, so I add the lock to that sentence to keep it accurate.

Besides the two android.os imports, the new code is two constants, the interval and the state key, and three fields: the timer, the deadline and the saved label. There is one helper that starts the countdown for a given length, one that puts the button back, and the two lifecycle overrides. startResendCountdown sets the deadline and disables the button before starting the timer, so its first tick already sees the button locked.

A test should cover the following. After a tap with a non-empty number, send_code is disabled and its text ends in "秒后重发". A tap with an empty number leaves it enabled with the original label. Once the clock passes the interval, the label is back and the button is enabled. Recreating the activity mid-count keeps it disabled with roughly the remaining seconds. Restoring state with a deadline far in the future shows no more than 60 seconds.

@@ -1,5 +1,6 @@
 /*
- * Dispatches by view id in moreLogin. send_code requests a code for the phone, commit passes the
+ * Dispatches by view id in moreLogin. send_code requests a code for the phone and then locks itself
+ * for a one-minute countdown (kept across recreation) before a new code can be asked for, commit passes the
  * phone and code to SetPasswordActivity for a result, and get_email opens the e-mail form. This
  * screen only closes when SetPasswordActivity returns RESULT_OK, so done has nothing to do.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,17 @@
      * Request code that ties onActivityResult to the SetPasswordActivity launch.
      */
     private static final int SET_PASSWORD = 1;
+    /**
+     * How long send_code stays locked after a code has been requested.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Saved-state key for the elapsedRealtime at which the lock ends.
+     */
+    private static final String KEY_RESEND_AT = "resend_at";
+    private CountDownTimer resendTimer;
+    private long resendAt;
+    private CharSequence sendCodeLabel;
     TextView get_area;
     TextView send_code;
     EditText phone;
@@ -51,6 +65,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("找回密码");
+        sendCodeLabel = send_code.getText();
+        if (savedInstanceState != null) {
+            long left = Math.min(savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+            if (left > 0) {
+                startResendCountdown(left);
+            }
+        }
     }
 
     public void moreLogin(View v) {
@@ -62,6 +83,8 @@
                     showMessage("请输入手机号");
                 } else {
                     mPresenter.getVerifyCode(number);
+                    // Lock the button so the same number is not sent again before the interval ends.
+                    startResendCountdown(RESEND_INTERVAL);
                 }
                 break;
             case R.id.commit:
@@ -96,6 +119,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(KEY_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void done() {
     }
 
@@ -103,4 +143,27 @@
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    private void startResendCountdown(long millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        send_code.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send_code.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCode();
+            }
+        }.start();
+    }
+
+    private void resetSendCode() {
+        resendTimer = null;
+        resendAt = 0;
+        send_code.setEnabled(true);
+        send_code.setText(sendCodeLabel);
+    }
 }
